Right-aligned fields do not survive a round trip. When a field's layout sets align to "right", marshal pads the value with blanks in front of the data, but unmarshal only strips blanks from the end. A right-aligned string comes back with its padding still in front, and a right-aligned boolean never reads as true, because the padded text no longer equals the true string. Unmarshal should strip the padding from the side marshal put it on, so a record written by this marshaller reads back to the values it was written from.

Both directions of this marshaller are meant to mirror each other field by field, but alignment is only honoured on the writing side. `writeBytes` takes `field.getAlign()` and, when it is "right", writes `fieldLen - data.length` bytes of `MarshallerConstants.WHITESPACE` before the data. For any other alignment it writes the same padding after the data. On the reading side every string, number, boolean and date field funnels through `readString`, which decodes the bytes and applies `StringUtils.rtrim`. The alignment is never consulted, so only trailing padding is removed.

For left-aligned fields that is exactly right. For right-aligned fields the padding sits in front and survives the read. Take a string field of length 5 with align "right" and the value "AB". Marshal writes "   AB". Unmarshal reads "   AB", rtrim leaves it alone, and the map gets "   AB" rather than "AB". The caller now holds a value that differs from what was written, and marshalling it again only works because it happens to fill the field exactly.

Booleans are worse, because the padded text is compared rather than returned. With length 3, format "Y/N" and align "right", `writeBoolean` writes "Y" through `writeBytes` as "  Y". `readBoolean` compares `trueString.equalsIgnoreCase(buf)` with buf equal to "  Y", which is false. Every padded right-aligned true therefore reads back as false, with no error. The default "true/false" format has the same problem as soon as the field is wider than the word. Numbers are not affected today, because `changeNumberObject` trims both ends before building the BigDecimal. Dates probably get through only because SimpleDateFormat tolerates leading blanks before some pattern fields, and that is not something to rely on.

The fix belongs on the reading side. The bytes on the wire are a stored format that other systems may depend on, so the writer must keep producing them unchanged. What should change is that unmarshal removes padding from the side the layout says it is on. I will add one private helper that takes the field, reads it through `readString` (which keeps its signature and its rtrim), and, when the field's alignment is "right", also strips the leading blanks. The string, number, boolean and date readers all call this helper instead of calling `readString` with the bare length. Binary and reference fields stay as they are: binary data is raw and never aligned, and references recurse into their own layout.

I considered switching `readString` itself to trim both ends, since that is a one-line change. It would also strip leading blanks from left-aligned fields, where they are real data and not padding, so a left-aligned " AB" would silently lose its space. Passing the alignment keeps the stripping tied to where `writeBytes` actually put the padding. I also considered fixing only `readBoolean`, but that would leave strings inconsistent with booleans and with the way numbers are already trimmed.

The helper strips only the space character, not every kind of whitespace. That matches what `writeBytes` pads with, since `WHITESPACE` is probably a single space byte. A tab or other whitespace that belongs to the data stays in the value. The left side is scanned with a simple loop and `substring`. That avoids relying on any trimming utility other than the `rtrim` the file already calls.

As with left-aligned fields today, this has a symmetric edge case. A right-aligned string whose real value begins with blanks loses them on read, just as a left-aligned value loses real trailing blanks now. A fixed-width record cannot distinguish data blanks from padding, so this is the expected behaviour for the format. A right-aligned field that is entirely blank still ends up as an empty string. `readDate` and `readNumber` keep returning null for it, so blank dates and numbers are still left out of the map. Reading still consumes exactly `field.getLength()` bytes through `readByteArray`, so record positions do not move.

A few comments have to follow. The one in `readString` describes the rtrim and the null results for dates and numbers. It should now say that the new helper adds the left-side stripping. The comment in `readBoolean` should state that the comparison happens after the padding is removed from both alignments. The comment in `writeBytes` that explains right alignment should mention that unmarshal strips the padding from the same side. Otherwise the pairing is easy to break again.

For callers the visible change is limited to right-aligned string, boolean and date fields in unmarshal results. With the examples above, the string field now reads "AB" instead of "   AB", and the boolean field now reads true instead of false. Left-aligned fields, fields with no alignment, numbers, binary data, arrays and nested references produce the same results as before. Marshal output does not change at all.

A test should round-trip a layout with a right-aligned string, a right-aligned boolean using "Y/N", a right-aligned boolean using the default format, and a right-aligned date. It should assert that each value comes back equal to what was marshalled. It should also pin down that a left-aligned string with a leading blank keeps that blank, and that a fully blank right-aligned number still leaves its key out of the map.

@@ -154,7 +154,7 @@
 					String.format("field's length must be bigger than 0 : info = %s ", field.toString()));
 		}
 		if ("string".equals(field.getType())) {
-			return readString(in, encoding, field.getLength());
+			return readAlignedString(in, encoding, field);
 		}
 		if ("number".equals(field.getType())) {
 			return readNumber(in, encoding, field);
@@ -172,7 +172,7 @@
 	}
 
 	private Object readDate(InputStream in, String encoding, FieldProperty field) throws Exception {
-		String dateString = readString(in, encoding, field.getLength());
+		String dateString = readAlignedString(in, encoding, field);
 		if (dateString == null || dateString.isEmpty()) {
 			return null;
 		}
@@ -210,13 +210,33 @@
 	}
 
 	private String readString(InputStream in, String encoding, int len) throws MSGPException, IOException {
-		// The bytes are decoded before StringUtils.rtrim is applied; when the result is empty,
-		// readDate and readNumber return null.
+		// The bytes are decoded before StringUtils.rtrim is applied; readAlignedString also strips
+		// the leading padding of right-aligned fields, and when the result is empty, readDate and
+		// readNumber return null.
 		return StringUtils.rtrim(new String(readByteArray(in, len), encoding));
 	}
 
+	/**
+	 * Reads a text field and removes the padding writeBytes added for the field's alignment.
+	 * Trailing blanks are always removed by readString; a right-aligned field also loses the
+	 * blanks written before its data, so "   AB" in a right-aligned field reads as "AB". Only the
+	 * space padding is stripped, and left-aligned fields keep their leading characters.
+	 */
+	private String readAlignedString(InputStream in, String encoding, FieldProperty field)
+			throws MSGPException, IOException {
+		String value = readString(in, encoding, field.getLength());
+		if (value == null || !"right".equals(field.getAlign())) {
+			return value;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == ' ') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 	private Object readNumber(InputStream in, String encoding, FieldProperty field) throws MSGPException, IOException {
-		String numberStr = readString(in, encoding, field.getLength());
+		String numberStr = readAlignedString(in, encoding, field);
 		return changeNumberObject(numberStr, field.getLength(), field.getDecimal());
 	}
 
@@ -233,14 +253,15 @@
 
 	private boolean readBoolean(InputStream in, String encoding, FieldProperty field)
 			throws MSGPException, IOException {
-		String buf = readString(in, encoding, field.getLength());
+		String buf = readAlignedString(in, encoding, field);
 		String trueString = "true";
 		if (field.getFormat() != null) {
 			String[] boolFormat = parseBooleanFormat(field.getFormat());
 			trueString = boolFormat[0];
 		}
-		// Only the first part of the format counts. With format "Y/N", "y" or "Y" gives true, and
-		// any other text, including "N", gives false.
+		// Only the first part of the format counts, compared after the alignment padding is
+		// removed. With format "Y/N", "y" or "Y" gives true whether it was written left- or
+		// right-aligned, and any other text, including "N", gives false.
 		if (trueString.equalsIgnoreCase(buf)) {
 			return true;
 		}
@@ -411,7 +432,8 @@
 					"buffer overflow : field length [" + fieldLen + "] < data length [" + data.length + "]");
 		}
 		// Right alignment pads before the data, and any other value pads after it: "AB" in a
-		// 5-byte field gives "   AB" when right-aligned and "AB   " otherwise.
+		// 5-byte field gives "   AB" when right-aligned and "AB   " otherwise. Unmarshal strips
+		// the padding from the same side in readAlignedString.
 		boolean left = true;
 		if ("right".equals(align)) {
 			writePadding(out, fieldLen - data.length, MarshallerConstants.WHITESPACE);
